startDownloadTask names the saved APK after the game's title alone, so two different games with the same title are given the same file. The second download can overwrite the first, and the finished entry of the first game then leads to the wrong package.

Downloads of different games should never be pointed at one file, including downloads remembered from an earlier run once the stored list has been loaded. A game whose title is unique should keep the file name it gets today, and a new download URL for the same game may still reuse that game's own file.

startDownloadTask builds the save path from mSavePath, gameName and the ".apk" suffix, and nothing else goes into it. The existing comment says so openly: two games with the same name map to the same path, and ignoreFilePathOccupy keeps Aria from refusing the second task. Aria's own protection against two tasks sharing a file is therefore switched off, and nothing in this function takes its place.

The consequence is worse than an untidy cache directory. urlMaps is keyed by URL, so both games have their own entity, but both entities can name one file. Whichever download writes last decides the content of that file. According to the header, startDownloadOrPause chooses install from the entity's state, so a finished entry of the first game can end up offering the second game's APK. If both tasks run at the same time, they probably write into each other's data as well.

Take a game titled "Chess" with gameId "1001" and another game titled "Chess" with gameId "1002", each with its own URL. With the present code both calls ask for mSavePath followed by "Chess.apk". What I want is that the first call still asks for "Chess.apk", while the second call, finding that path held by game "1001", asks for "Chess_1002.apk" in the same directory.

The simplest cure would be to put gameId into every file name. I decide against it because it changes the name for every game, including the large majority whose title is unique. Downloads that are already stored would also be asked to move to a new path as soon as their URL is started again, and a half-finished file might not survive that. Falling back to the longer name only when there is a real conflict leaves the ordinary case exactly as it is.

Removing ignoreFilePathOccupy is the other option the code suggests. Aria would then refuse the second task, which protects the first file, but the user would simply be unable to download the second game. It would probably also refuse a new version of the same game, published under a new URL, because that lands on the same path. That reuse is harmless and should stay possible, so the call remains and its comment explains the remaining reason for it.

The knowledge needed to detect a conflict is already in memory. urlMaps holds the entity of each download started here as well as those refilled from Aria's stored task list, and a download entity knows its file path. The owner is known too, because startDownloadTask stores a SimpleTaskBean with the gameId in the extend field. I can therefore compare the wanted path with the paths in the map and read back the gameId of whoever holds it. No new index is needed that would have to be kept in step with urlMaps.

Three cases must not count as a conflict. An entity under the same URL is the same task, so it is skipped, and starting a URL again does not collide with itself. An entity that is not a DownloadEntity has no single file path of the kind compared here, so it is skipped as well. An entity on the same path with the same gameId is another version of the same game, and it may share the file as it does today. Only a different gameId on the same path makes the path unavailable.

If the extend field cannot be read, the owner is unknown. I treat an unknown owner as a different game, because the cost of being wrong is then only a longer file name, whereas the opposite guess could overwrite someone else's APK. Parsing goes through RetrofitUtil.gson, which this file already uses for the Retrofit converter. A parse failure is printed and turned into null, which matches how the background report in startDownloadTask handles exceptions.

The comparison ignores letter case. External storage on Android is usually case-insensitive, so "Chess.apk" and "CHESS.apk" can be one file even though the strings differ. With an exact comparison, a game titled "CHESS" would slip past the check. On a case-sensitive volume, ignoring case only produces an unnecessary suffix, which does no harm.

I do not check whether the file currently exists on disk. If the file of game "1001" has been deleted while its entity is still in the map, that entity still points at "Chess.apk". Handing the path to game "1002" would make the old entry lead to the wrong APK again. Ownership therefore follows the entity and not the presence of the file.

The longer name could itself be taken, for instance by a game whose title really is "Chess_1002". This is unlikely, but the promise is that different games never get one file, so a counter follows: "Chess_1002_2.apk", then "Chess_1002_3.apk" and so on. The loop ends because urlMaps has finitely many entries and every round tries a new path.

There are limits I want stated in the comments. Until initDownloadList has filled the map, downloads from an earlier run are unknown to the check. MainActivity calls initDownloadList, so the gap is probably short in practice, and the KDoc there should mention it. Also, option.useServerFileName(true) allows the server's name to replace the requested one, so how Aria handles two equal server names still has to be checked. Comparing against the path stored in each entity at least uses the current path when a rename has taken place. Stored pairs that already share a file are not repaired by themselves.

Callers need no change. The signature and the returned task id stay as they are, and GameDetailActivity and LeftGameProvider keep calling startDownloadTask as before. What they can notice is a different file path when two titles coincide, so any code that rebuilds the path from the title and does not read it from the entity would have to be looked at. I expect there is probably none. The stored JSON keeps its three fields, so the check also works with downloads that were saved before.

A test should pin down the path for a unique title, which must be gameName followed by ".apk". It should then start two URLs with the same title and different gameIds and expect two different paths, the second ending in "_1002.apk" for the example above. A third case should use a second URL with the same gameId and expect the plain path again. Titles that differ only in case, an occupant with an unreadable extend field, and a title equal to the fallback name of another game complete the set.

@@ -2,7 +2,8 @@
  * Starts, pauses, resumes and installs APK downloads through the Aria download manager, and keeps
  * urlMaps as an in-memory index from download URL to Aria task entity. startDownloadTask creates a
  * task, indexes its entity, reports the download to the server in the background and closes the
- * "install_game" H5 mission. startDownloadOrPause chooses install, stop or resume from the
+ * "install_game" H5 mission. It keeps the APKs of different games in different files, even when
+ * the games share a name. startDownloadOrPause chooses install, stop or resume from the
  * entity's state, and initDownloadList refills urlMaps from Aria's stored task list off the main
  * thread.
  */
@@ -12,6 +13,7 @@
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.common.AbsEntity
 import com.arialyy.aria.core.common.HttpOption
+import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.download.target.HttpNormalTarget
 import com.calvadex.yoxi.MyApplication
 import com.calvadex.yoxi.http.RetrofitApi
@@ -44,12 +46,17 @@
     private val mSavePath = "${MyApplication.mApplication.externalCacheDir?.path ?: ""}${File.separator}"
     /**
      * Filled both by startDownloadTask and by initDownloadList; a repeated URL replaces the
-     * earlier entity.
+     * earlier entity. resolveFilePath also reads it to learn which game holds which file, so a path
+     * that no entity here names counts as free.
      */
     val urlMaps= SimpleArrayMap<String, AbsEntity>()
 
     /**
      * 开始下载任务
+     *
+     * The requested file is named after gameName. If a different game already holds that file,
+     * gameId is appended to the name, so neither APK overwrites the other. Another URL of the same
+     * game may reuse the game's own file.
      */
     fun startDownloadTask(url: String, gameId: String, gameName: String, gameCover: String,gamePackageId: String): Long {
         // The action is recorded before the task is built, so it is reported even if creation
@@ -59,11 +66,12 @@
         val option = HttpOption()
         //启用服务器返回的文件名，绝大多数网站在下载的时候都会返回的
         option.useServerFileName(true)
-        // The file name comes from gameName, so two games with the same name map to the same path;
-        // ignoreFilePathOccupy keeps Aria from refusing the second task.
+        // The path never belongs to a different game known to urlMaps. It may still belong to
+        // another URL of the same game; ignoreFilePathOccupy keeps Aria from refusing that task.
+        val filePath = resolveFilePath(url, gameId, gameName)
         val target = Aria.download(this)
             .load(url)     //读取下载地址
-            .setFilePath("$mSavePath${gameName}.apk") //设置文件保存的完整路径, 注意：当保存目录没有/时，认为保存路径是一个文件
+            .setFilePath(filePath) //设置文件保存的完整路径, 注意：当保存目录没有/时，认为保存路径是一个文件
             .option(option)  //设置下载的配置信息
             .ignoreFilePathOccupy()
             .ignoreCheckPermissions()
@@ -101,6 +109,56 @@
     }
 
     /**
+     * Picks the file for a game's APK: the plain game name if no other game holds it, otherwise
+     * the name followed by gameId, and by a counter if even that file is held by another game.
+     */
+    private fun resolveFilePath(url: String, gameId: String, gameName: String): String {
+        val plainPath = buildFilePath(gameName)
+        if (!isHeldByOtherGame(plainPath, url, gameId)) {
+            return plainPath
+        }
+        var candidate = buildFilePath("${gameName}_$gameId")
+        var number = 2
+        // Ends because urlMaps is finite and every round tries a new path.
+        while (isHeldByOtherGame(candidate, url, gameId)) {
+            candidate = buildFilePath("${gameName}_${gameId}_$number")
+            number++
+        }
+        return candidate
+    }
+
+    private fun buildFilePath(fileName: String): String = "$mSavePath${fileName}.apk"
+
+    /**
+     * Whether an indexed download of a different game points at filePath. The file itself need not
+     * exist: an entity whose file was deleted would otherwise lead to the other game's APK.
+     */
+    private fun isHeldByOtherGame(filePath: String, url: String, gameId: String): Boolean {
+        for (i in 0 until urlMaps.size()) {
+            // The same URL is the same task, which cannot conflict with itself.
+            if (urlMaps.keyAt(i) == url) continue
+            val entity = urlMaps.valueAt(i) as? DownloadEntity ?: continue
+            // External storage is usually case-insensitive, so the comparison is as well.
+            if (!filePath.equals(entity.filePath, ignoreCase = true)) continue
+            // An unreadable owner is null here and therefore counts as a different game.
+            if (readGameId(entity) != gameId) return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the gameId back from the extend field, or returns null if the field cannot be read.
+     */
+    private fun readGameId(entity: DownloadEntity): String? {
+        return try {
+            RetrofitUtil.gson.fromJson(entity.str, SimpleTaskBean::class.java)?.gameId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 开始下载或暂停
      */
     fun startDownloadOrPause(target: HttpNormalTarget) {
@@ -127,6 +185,9 @@
 
     /**
      * 初始化下载列表
+     *
+     * Until the list has been loaded, startDownloadTask does not know which files are held by
+     * downloads from an earlier run of the app.
      */
     fun initDownloadList() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -140,7 +201,8 @@
     }
 
     /**
-     * Serialized to JSON and stored in the task's extend field.
+     * Serialized to JSON and stored in the task's extend field. gameId is read back from there to
+     * tell which game a downloaded file belongs to.
      */
     data class SimpleTaskBean(var gameId: String, var gameName: String, var gameCover: String)
 }
